When the selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. Both rows show the unchosen image again and the button looks inactive. Tapping it then sends no request and stores "0" as the gender preference.

The screen should come back exactly as the user left it: the same row checked, the button styled and usable, and a tap sending the restored choice. The one-time tip must not appear again just because the screen was rebuilt.

Today the screen keeps the choice only in the field selectedSex, which starts as "0". Tapping a row sets it to "1" or "2", swaps the two check images on ivMan and ivWoman, gives the button its selected background and makes it clickable. Nothing writes that state to the instance-state Bundle. When Android destroys and recreates the activity, the new instance starts over. A configuration change or process death will do it. selectedSex is "0" again, both images revert to whatever the layout declares, and the button keeps its default look.

The consequence goes past looks. The button handler sends updateSex only when selectedSex is "1" or "2". After a rotation the user sees a screen they already filled in, taps the button, and nothing is sent. Meanwhile spUtils.putString("gender", selectedSex) still runs and writes "0" over whatever was stored on the earlier tap. So a user who picked "2" and then rotated ends up with "0" in the gender preference and no request sent.

The standard platform answer is to write the field in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate or initViews. It is called only when there is something to restore, and it runs after onStart, so the views are already bound. BaseActivity probably binds them during onCreate, as initViews already uses rlMan and btn there, but that still has to be checked. The key is a private constant in the class, so the string is written once.

Restoring the visuals needs the same image swap, background change and setClickable call that the two row cases now carry inline. Right now that logic appears twice, once per row with the images reversed. I will move it into one private method that takes the choice, sets selectedSex and updates ivMan, ivWoman and btn. Both row cases and the restore path then call it. Without that, the restore path would be a third copy of the same five lines, and any later change to the styling would have to be made three times.

The tip dialog and the first_select_sex preference are a separate concern. They belong to a user tap, not to a rebuilt screen, so I move them into their own helper and call it only from the row cases. The restore path calls only the visual helper. That way a rotation never shows the tip again or rewrites the preference. The preference was already written true when the original tap happened, so leaving it alone on restore changes nothing. The comment that explained the flag logic moves onto that helper and still says the same thing. The comment on the firstSelectSex field says onClick unboxes it. After the move the unboxing happens in the helper, so I reword that comment so it stays true.

One ordering detail differs between the two row cases today. rl_man sets selectedSex before showing the dialog, and rl_woman sets it after. Nothing reads selectedSex while the dialog is being built, and the dialog does not block, so calling the tip helper first and then the selection helper in both cases behaves the same as now.

There is a second, quieter problem that restoring exposes. The button handler compares with "1" == selectedSex and "2" == selectedSex, which is reference identity. That works today only because selectedSex is only ever assigned string literals, and literals are interned. A String read back from a Bundle after process death is unparcelled into a fresh object. It equals "2" but is not the same reference, so the identity check would fail and the restored choice would never be sent. I make the restore path pass literals to the helper anyway, branching on "1".equals and "2".equals of the saved value. I also switch the button check to equals, folded into one condition, since both branches only called updateSex. Either fix alone would cover this path, but using equals means the handler no longer depends on where the string came from. For every value the field can hold today, the button behaves exactly as before.

Values other than "1" and "2" in the Bundle, including the default "0" when the key is missing, restore nothing. The screen keeps its layout defaults, as today. I use getString with a default so a missing key is not null. The comment on the button handler about "0" still holds: no request, but the gender preference is still written.

Two examples show the difference. A user taps the second row, so selectedSex becomes "2" and the woman image is checked. Then the device rotates. Under the present lines the new instance has selectedSex "0" and no row checked. A button tap sends nothing and stores "0" under "gender". Under the new lines onSaveInstanceState writes "2", and onRestoreInstanceState reads it back and calls the selection helper with "2". The woman image is checked, the button is styled and clickable, and a tap posts sex "2", stores "2" and, on code "0", opens PerfectInformationActivity. For a user who never chose anything, "0" is saved, nothing is restored, and the screen behaves as now.

A request already in flight when the activity is recreated is outside this task. Its callback belongs to the old instance and will read that instance's selectedSex. Surviving that properly would need the request to outlive the activity, which is a larger change than keeping the choice.

The launch paths the setup test uses, launching the activity twice, stay as they are. A fresh launch passes no saved state, so onRestoreInstanceState is not called and the screen starts empty as before. The only new import is android.os.Bundle. The endpoint, the "sex" field, the "gender" and "first_select_sex" preference keys and their values are unchanged, so nothing stored or sent changes format.

A test should pin down several things. After tapping a row and recreating the activity, the matching image is checked, the button is clickable and selectedSex holds the same value. On a first-ever selection the tip dialog shows once, and it does not show again after recreation. A button tap after recreation calls the update endpoint with the restored value rather than writing "0". With no selection before recreation, the screen stays unselected and no request is sent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,14 @@
     Gson gson = new Gson();
 
     /**
+     * Bundle key under which the current choice survives recreation of the activity, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /**
      * Filled from preferences in initViews. It must be set before any row is tapped, because
-     * onClick unboxes it.
+     * the row handling unboxes it.
      */
     Boolean firstSelectSex;
 
@@ -83,43 +90,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_SEX, "0");
+        // Only the two real choices are restored. The tip dialog is not shown again and the
+        // first_select_sex preference is left as it is, because it was already written when the
+        // choice was first made.
+        if ("1".equals(saved)) {
+            applySelection("1");
+        } else if ("2".equals(saved)) {
+            applySelection("2");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_man:
-                selectedSex = "1";
-                // The tip shows only while the flag is false. Setting both the preference and the
-                // field right after means later taps in this session and later launches skip it.
-                if (!firstSelectSex){
-                    showSexTipDialog();
-                }
-                SpUtils.getInstance().putBoolean("first_select_sex",true);
-                firstSelectSex = true;
-                ivMan.setImageResource(R.mipmap.man_choose);
-                ivWoman.setImageResource(R.mipmap.not_choose);
-                btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
-                // Makes the button clickable once a choice exists. The same steps run for the
-                // other row, with the images reversed.
-                btn.setClickable(true);
+                showTipOnFirstSelection();
+                applySelection("1");
                 break;
             case R.id.rl_woman:
-                if (!firstSelectSex){
-                    showSexTipDialog();
-                }
-                firstSelectSex = true;
-                SpUtils.getInstance().putBoolean("first_select_sex",true);
-                selectedSex = "2";
-                ivWoman.setImageResource(R.mipmap.woman_choose);
-                ivMan.setImageResource(R.mipmap.not_choose);
-                btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
-                btn.setClickable(true);
+                showTipOnFirstSelection();
+                applySelection("2");
                 break;
             case R.id.btn:
                 SpUtils spUtils = SpUtils.getInstance();
                 // With "0" no request is sent, but the "gender" preference below is still written.
-                if ("1" == selectedSex) {
-                    updateSex();
-                } else if ("2" == selectedSex) {
-
+                if ("1".equals(selectedSex) || "2".equals(selectedSex)) {
                     updateSex();
                 }
                 // Stored on the tap itself, before any server answer, so it is kept even if the
@@ -130,6 +134,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * The tip shows only while the flag is false. Setting both the preference and the field right
+     * after means later taps in this session and later launches skip it.
+     */
+    private void showTipOnFirstSelection() {
+        if (!firstSelectSex){
+            showSexTipDialog();
+        }
+        SpUtils.getInstance().putBoolean("first_select_sex",true);
+        firstSelectSex = true;
+    }
+
+    /**
+     * Stores the choice and brings the rows and the button in line with it: the chosen row gets
+     * its check image, the other row the empty one, and the button is styled and made clickable
+     * now that a choice exists.
+     */
+    private void applySelection(String sex) {
+        selectedSex = sex;
+        if ("1".equals(sex)) {
+            ivMan.setImageResource(R.mipmap.man_choose);
+            ivWoman.setImageResource(R.mipmap.not_choose);
+        } else {
+            ivWoman.setImageResource(R.mipmap.woman_choose);
+            ivMan.setImageResource(R.mipmap.not_choose);
+        }
+        btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
+        btn.setClickable(true);
     }
 
     /**
